The letter service's root-directory settings are handed out exactly as they are configured, yet the service builds file paths by appending a file name straight onto them. If an installation configures a directory without a trailing separator, or with stray spaces, export and XML data files end up under a wrong, glued-together name instead of inside the intended folder. The five output root paths should always work as directory prefixes whether or not the configured value already ends in a separator. Missing or blank settings must not silently turn into the file-system root. The email settings stay as configured.

Most of this class is literals. The seven output settings are the exception: each is read once during static initialisation through Configuration.getValue and stored exactly as returned. Five of them are directory roots: OUTPUT_XML_DATA_ROOT_PATH, OUTPUT_EXPORT_ROOT_PATH, OUTPUT_ROOT_PATH, OUTPUT_TEMPLATE_ROOT_PATH and OUTPUT_XML_SCHEMA_ROOT_PATH. The other two belong to agent registration emails, a homepage and an admin address, and are not paths.

The program uses these roots as prefixes and concatenates onto them. The output data service returns LetterServiceConstants.OUTPUT_EXPORT_ROOT_PATH + fileName. The letter DAO handler builds OUTPUT_XML_DATA_ROOT_PATH + fileName + "." + fileType. The basic letter service test opens OUTPUT_XML_DATA_ROOT_PATH + dataPath. Nothing in the class makes these strings fit for that use. The class already documents the same contract for its converter prefixes, each of which ends in a dot so a key can be formed by direct concatenation. For the paths that contract is simply assumed, and whether it holds depends on how someone typed the setting.

Take a configured value of "/data/letter/export" and a file name of "R123.pdf". Today the export path is "/data/letter/exportR123.pdf", a file that sits next to the export folder rather than in it. A trailing space, as in "/data/letter/xml ", which properties files pick up easily, gives "/data/letter/xml R123.xml". Neither case raises an error. The file just lands somewhere unexpected, or a later lookup does not find it.

The fix belongs where the values are read, because this class owns their meaning. I can see two other options. Every caller could insert a separator or build a File from parent and child. But there are several callers, and each would have to remember, and some use the value both as a bare folder and as a prefix. The other option is a documented rule that the setting must end in a separator. That is the situation today, and it is exactly what fails quietly. Normalising once at initialisation means every existing concatenation becomes correct without touching any caller.

So each of the five root-path fields is read through a private static helper in this class instead of directly through Configuration.getValue. The helper calls Configuration.getValue with the same key, so the setting names and the file's configuration format do not change. If the value is null, it returns null. Otherwise it trims surrounding whitespace. An empty result is returned as is. A value already ending in '/' or '\' is returned as is. Anything else gets one separator appended. The two email settings keep their plain Configuration.getValue reads, and I give them a short comment so it is clear the difference is deliberate.

Empty and null values need the most care. Appending a separator to an empty string would produce "/", which silently points the service at the file-system root, far worse than the current relative-path behaviour. So empty stays empty. Null stays null, because turning it into anything else would hide a missing setting. Today it concatenates into "null" followed by the file name, and I leave that as it is; that behaviour is outside the separator problem. A value of only whitespace becomes empty after trimming. That is the same as an empty setting and still avoids the root.

Which separator to append is a real choice, because a mixed-style path is ugly even where it works. Java on Windows accepts both slashes, and configured paths there are often written with forward slashes. So the helper looks at the last '/' and the last '\' already in the value and appends whichever appears later. "D:/letters" becomes "D:/letters/", "D:\letters" becomes "D:\letters\", and "/data/letter/export" becomes "/data/letter/export/". Only a value with no separator at all, such as a bare relative "letters", gets File.separator. That needs the java.io.File import, the one new dependency, and it is from the standard library.

Static initialisation order is not a problem. The helper methods are static methods of the class, not fields, so the field initialisers can call them no matter where the methods appear in the file. Error behaviour also stays the same. If Configuration.getValue throws, the exception still escapes the initialiser and the class still fails to initialise, as the existing comment says. The helper catches nothing. The settings are still read once and fixed afterwards, so that part of the comment stays true as well.

The header comment at the top says the path and email settings are read from Configuration once. That remains true, but it should now say the paths are normalised to directory form. I also extend the comment above the settings block to describe the prefix contract and the normalisation, with one worked example. Otherwise a future reader would see a helper call where they expect a plain read and would not know why.

On compatibility: the field names and types do not change, so every reference in the program still compiles. The letter DAO handler also does new File(OUTPUT_XML_DATA_ROOT_PATH). File tolerates a trailing separator when constructing a directory path, so that use is unaffected. The one case worth checking is a caller that adds its own separator, for example root + "/" + name. It would now produce a doubled slash. That resolves to the same file on the usual file systems, but it is probably worth a look at other call sites later. The callers I know of all concatenate directly, which is the case this change is meant to fix.

The observable difference for callers is that the five root paths may now end with one more separator and lose surrounding whitespace compared with the raw configured value. When the configuration already ends in a separator and has no stray spaces, every field holds exactly the same string as before. The two email settings, all the literal constants, and the converter prefixes are unchanged.

A test should pin down the helper's cases through configured values: a value without a trailing separator gains one; a value with a trailing '/' or '\' is unchanged; a forward-slash value gains '/' and a backslash value gains '\'; a value with surrounding spaces is trimmed before the check; an empty or blank value yields an empty string, not a separator; and a null value stays null. Because the fields are fixed at class load, such a test probably works best against the helper's logic with controlled configuration before the class initialises, rather than trying to change settings afterwards.

Nothing else in the class depends on these strings. The export file types, dispatch codes and notice types are independent literals, so the change stays inside the header comment, the settings block, its comments, the import and the three small private helpers at the end of the class.

@@ -2,9 +2,13 @@
  * Collects the shared codes of the letter service: numeric transaction, notice and recipient-role
  * codes, string dispatch, result and export codes, email subject lines, converter key prefixes and
  * output settings. Most are literals. The path and email settings are instead read from
- * Configuration once, when this class is first initialised, and stay fixed after that.
+ * Configuration once, when this class is first initialised, and stay fixed after that. The
+ * root-path settings are normalised while they are read so that each non-empty value ends in a
+ * separator and a file name can be appended to it directly.
  */
 package com.ralvafen.gs.service.letter;
+
+import java.io.File;
 
 import com.ralvafen.gs.pub.util.Configuration;
 
@@ -166,17 +170,28 @@
 	 * These settings are read during static initialisation. If Configuration.getValue throws
 	 * there, the class fails to initialise, and later accesses to its non-literal fields fail too.
 	 * A changed setting is not picked up until the class is loaded again.
-	 */
-	public static final String OUTPUT_XML_DATA_ROOT_PATH = Configuration.getValue("OUTPUT_XML_DATA_ROOT_PATH");
-	
-	public static final String OUTPUT_EXPORT_ROOT_PATH = Configuration.getValue("OUTPUT_EXPORT_ROOT_PATH");
-	
-	public static final String OUTPUT_ROOT_PATH = Configuration.getValue("OUTPUT_ROOT_PATH");
-	
-	public static final String OUTPUT_TEMPLATE_ROOT_PATH = Configuration.getValue("OUTPUT_TEMPLATE_ROOT_PATH");
-
-	public static final String OUTPUT_XML_SCHEMA_ROOT_PATH = Configuration.getValue("OUTPUT_XML_SCHEMA_ROOT_PATH");
-
+	 * <p>
+	 * The five root-path settings below are used as directory prefixes: a file path is formed by
+	 * appending a file name directly, for example OUTPUT_EXPORT_ROOT_PATH + fileName. Each is
+	 * therefore read through readRootPath, which trims surrounding whitespace and makes sure a
+	 * non-empty value ends in a separator, so a configured "/data/letter/export" becomes
+	 * "/data/letter/export/". A value that already ends in '/' or '\' is kept as it is, and a null
+	 * or empty value is never turned into the file-system root.
+	 */
+	public static final String OUTPUT_XML_DATA_ROOT_PATH = readRootPath("OUTPUT_XML_DATA_ROOT_PATH");
+	
+	public static final String OUTPUT_EXPORT_ROOT_PATH = readRootPath("OUTPUT_EXPORT_ROOT_PATH");
+	
+	public static final String OUTPUT_ROOT_PATH = readRootPath("OUTPUT_ROOT_PATH");
+	
+	public static final String OUTPUT_TEMPLATE_ROOT_PATH = readRootPath("OUTPUT_TEMPLATE_ROOT_PATH");
+
+	public static final String OUTPUT_XML_SCHEMA_ROOT_PATH = readRootPath("OUTPUT_XML_SCHEMA_ROOT_PATH");
+
+	/**
+	 * The agent-registration email settings are not directories and are used exactly as
+	 * configured.
+	 */
 	public static final String OUTPUT_AGENT_REGISTER_EMAIL_SP_HOMEPAGE = Configuration.getValue("OUTPUT_AGENT_REGISTER_EMAIL_SP_HOMEPAGE");
 
 	public static final String OUTPUT_AGENT_REGISTER_EMAIL_ADMIN_EMAIL = Configuration.getValue("OUTPUT_AGENT_REGISTER_EMAIL_ADMIN_EMAIL");
@@ -211,4 +226,47 @@
 	public static final String SALES_CHANNEL_LETTER_CONTENT_TYPE_COMPANY = "company";
 	
 	public static final String SALES_CHANNEL_LETTER_CONTENT_TYPE_INDIVIDUAL = "individual";
+	
+	/**
+	 * Reads a root-directory setting so that a file name can be appended to it directly.
+	 * <p>
+	 * A null value stays null and a value that is empty after trimming stays empty, so that a
+	 * missing setting is never turned into the file-system root. Any other value is trimmed and,
+	 * unless it already ends in '/' or '\', gets one more separator appended. The separator
+	 * appended is the one the value itself uses last, so "D:/letters" becomes "D:/letters/"; a
+	 * value with no separator at all gets File.separator. Exceptions from Configuration.getValue
+	 * are not caught.
+	 */
+	private static String readRootPath(String key) {
+		String value = Configuration.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.length() == 0 || endsWithSeparator(path)) {
+			return path;
+		}
+		return path + separatorFor(path);
+	}
+	
+	/**
+	 * Tells whether a non-empty path already ends in either kind of separator.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == '\\';
+	}
+	
+	/**
+	 * Chooses the separator to append: the one that occurs last in the path, or File.separator
+	 * when the path contains neither kind.
+	 */
+	private static String separatorFor(String path) {
+		int slash = path.lastIndexOf('/');
+		int backslash = path.lastIndexOf('\\');
+		if (slash < 0 && backslash < 0) {
+			return File.separator;
+		}
+		return slash > backslash ? "/" : "\\";
+	}
 }
